There is no way to ask whether one melody or one channel is already a favorite without side effects. A caller must either load the whole favorites list and search it, or subscribe to a switch method, which writes to the database and flips the state as it answers. Screens that only need to show the right favorite mark for a single song or channel have no clean option. I want a read-only check for a single melody and a single channel that reports whether it is stored and never changes the tables. The existing list and switch behaviour must stay as it is.

Today the helper offers two kinds of access to favorites. The list readers, getFavoriteMelodiesList and getFavoriteChannelsList, run a SELECT * over a whole table and collect every reference by column position. The switch methods, switchFavoriteMelody and switchFavoriteChannel, return an Observable that on subscription queries the table for rows whose reference equals the given one. If it finds any, it deletes them and emits false. If it finds none, it inserts a row and emits true. The existence test inside the switch methods is the only place where the class asks about a single reference, and it is tied to a write.

That leaves a gap. A screen that opens a single song or channel and wants to paint its favorite mark has two choices. It can pull the full list, which reads every row to answer a yes/no question about one reference. Or it can subscribe to the switch, which is wrong because the answer arrives only after the state has been inverted. A comment in switchFavoriteMelody even warns that each new subscription toggles the state again, so the switch cannot serve as a probe.

I will add two public read-only checks, isFavoriteMelody(Song) and isFavoriteChannel(CatalogueData). Each returns an Observable<Boolean> that queries the matching table on subscription and emits whether at least one row holds the reference. The names have to be public because callers will use them, and they follow the "is" form next to the existing "get" and "switch" methods. They return Observable rather than a plain boolean so they match how the repository layer already hands single-item database results upward. The switch methods are Observables too, so a caller can swap a toggle for a check without changing how it threads or subscribes.

The existence test currently lives inline in both switch lambdas as a full db.query with all columns, followed by cursor null checks and closes spread across both branches. Copying that block into two more methods would leave four copies of the same cursor handling. I will pull it into one private helper, hasReference, which takes the database, the table name and the reference as a string. It runs the query and returns whether the cursor holds any row, and it always closes the cursor before returning. Both switch methods and both new checks go through it, so all four answer "is it stored" the same way.

Inside the helper I select only KEY_ID and pass a limit of "1". The switch methods only ever used getCount() > 0 and never read the columns, so fetching every column and every duplicate row was wasted work. With a limit of one, the count is 0 or 1, and that is all the decision needs. This does not change what the switch deletes. removeFavoriteMelody and removeFavoriteChannel still run their own delete on REFERENCE equal to the value, and that delete removes every duplicate row, as their comments say. The limit only shortens the probe.

The reference is passed as a string, built with String.valueOf at each call site, exactly as the switch methods already build their selectionArgs. This keeps the helper independent of the numeric type that Song and CatalogueData use for getReference. It also keeps the query parameterised with "?" as before.

The helper also handles a null cursor the way the old code did. The old branches treated a null cursor as "not found" and went to the insert path, and hasReference returns false for null. With null, the switch still inserts and emits true, just as before.

In the switch methods, the db obtained at the top of the lambda is now passed to removeFavoriteMelody, addFavoriteMelody, removeFavoriteChannel and addFavoriteChannel, instead of calling this.getWritableDatabase() again inside each branch. SQLiteOpenHelper hands back its cached open database on repeated calls, so this is the same object and not a change in behaviour. The explanatory comment with the reference 42 example stays with the branch it describes.

The emissions of the switch methods do not change. They still call only onNext with the new state. Adding onCompleted there would change what existing subscribers see, and nothing asks for that. The new checks do call onCompleted after onNext. They are pure queries that produce exactly one value, and completing lets callers use them with operators that wait for the end of the stream.

Here is an example. Suppose the favorite table holds one row with reference 42. Today, the only single-item path is switchFavoriteMelody for a song with reference 42. On subscription it deletes that row and emits false, and the song is no longer a favorite. With the new code, isFavoriteMelody for the same song emits true and completes. The table still holds the row, and a second subscription emits true again. For a channel with reference 7 that is not stored, isFavoriteChannel emits false and completes, and no row is inserted. Before this change, switchFavoriteChannel was the only single-channel path, and it would have inserted the row and emitted true.

Duplicates are an edge case. addFavoriteMelody does not check for an existing row, so two subscriptions can store reference 42 twice. hasReference with a limit of one still reports true for that case, which is the correct answer to "is it a favorite". The switch then removes both copies through the existing delete, exactly as it did when getCount() returned 2.

The new checks are not added to DataStorageCRUD. The switch methods are not part of it either, as they carry no @Override, and adding methods to the interface would force changes in every implementation. Existing users of the list readers and the switches need no changes, because those signatures and results stay the same. Two comments must be mended so they stay true. The class header now says reads can also check a single melody or channel through query-only observables. The Javadoc on TABLE_CATALOGUE, which lists the methods that use the table, must now name isFavoriteChannel as well.

A test should pin down several things. Subscribing to isFavoriteMelody and isFavoriteChannel never changes the row count. It emits true for a stored reference and false for an absent one, and it completes after one value. After switchFavoriteMelody is subscribed once, isFavoriteMelody flips its answer. A second switch subscription still removes all duplicate rows for a reference that was added twice through addFavoriteMelody. It is also worth checking that switchFavoriteChannel still emits true on an empty table and false on the next subscription, to confirm the shared helper did not invert the branch logic.

@@ -2,9 +2,10 @@
  * Keeps favorites in a local SQLite database with two tables. Favorite melodies are stored with
  * name, artist, reference and remote id; favorite catalogue channels are stored by reference only.
  * A single helper per process, built on the application context, serves all callers. Reads return
- * lists of references taken by column position. Writes go through Rx observables that do their
- * work only when subscribed, and the switch methods insert a row when the reference is absent and
- * delete it when present.
+ * lists of references taken by column position, and single melodies or channels can be checked
+ * through Rx observables that only query. Writes go through Rx observables that do their work only
+ * when subscribed, and the switch methods insert a row when the reference is absent and delete it
+ * when present.
  */
 package ru.galvarix.data.datastore;
 
@@ -33,7 +34,8 @@
     // Table names
     private static final String TABLE_FAVORITE = "favorite_melodies";
     /**
-     * Table for favorite channels, used by getFavoriteChannelsList and switchFavoriteChannel.
+     * Table for favorite channels, used by getFavoriteChannelsList, isFavoriteChannel and
+     * switchFavoriteChannel.
      */
     private static final String TABLE_CATALOGUE = "favorite_catalogue";
 
@@ -125,6 +127,23 @@
         cursor.close();
 
         return referenceList;
+    }
+
+    /**
+     * Checks whether a melody is stored as favorite without changing anything.
+     *
+     * @param song melody to look up by its reference
+     * @return observable emitting true when at least one row holds the song's reference
+     */
+    public Observable<Boolean> isFavoriteMelody(Song song) {
+        // Like the switch methods, the query runs only on subscription, on the subscribing thread.
+        // Nothing is written, so subscribing again gives the same answer.
+        return Observable.create(subscriber -> {
+            boolean favorite = hasReference(this.getWritableDatabase(), TABLE_FAVORITE,
+                    String.valueOf(song.getReference()));
+            subscriber.onNext(favorite);
+            subscriber.onCompleted();
+        });
     }
 
     public List<Integer> getFavoriteChannelsList() {
@@ -143,38 +162,36 @@
         return referenceList;
     }
 
+    /**
+     * Checks whether a catalogue channel is stored as favorite without changing anything.
+     *
+     * @param catalogueData channel to look up by its reference
+     * @return observable emitting true when at least one row holds the channel's reference
+     */
+    public Observable<Boolean> isFavoriteChannel(CatalogueData catalogueData) {
+        return Observable.create(subscriber -> {
+            boolean favorite = hasReference(this.getWritableDatabase(), TABLE_CATALOGUE,
+                    String.valueOf(catalogueData.getReference()));
+            subscriber.onNext(favorite);
+            subscriber.onCompleted();
+        });
+    }
+
     public Observable<Boolean> switchFavoriteMelody(Song song) {
 
         // The query and the write run only on subscription, on the subscribing thread. Each new
         // subscription toggles the state again.
         return Observable.create(subscriber -> {
             SQLiteDatabase db = this.getWritableDatabase();
-            String selection = REFERENCE + " = ?";
-            String[] selectionArgs = { String.valueOf(song.getReference()) };
-
-            Cursor cursor =  db.query(
-                    TABLE_FAVORITE,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-            );
-
             Boolean state;
 
             // For example, if reference 42 is stored, its rows are deleted and false is emitted;
             // if it is not stored, one row is inserted and true is emitted.
-            if (cursor!=null && cursor.getCount()>0) {
-                removeFavoriteMelody(song, this.getWritableDatabase());
+            if (hasReference(db, TABLE_FAVORITE, String.valueOf(song.getReference()))) {
+                removeFavoriteMelody(song, db);
                 state = false;
-                cursor.close();
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                addFavoriteMelody(song, this.getWritableDatabase());
+                addFavoriteMelody(song, db);
                 state = true;
             }
 
@@ -189,30 +206,13 @@
 
         return Observable.create(subscriber -> {
             SQLiteDatabase db = this.getWritableDatabase();
-            String selection = REFERENCE + " = ?";
-            String[] selectionArgs = { String.valueOf(catalogueData.getReference()) };
-
-            Cursor cursor =  db.query(
-                    TABLE_CATALOGUE,
-                    null,
-                    selection,
-                    selectionArgs,
-                    null,
-                    null,
-                    null
-            );
-
             Boolean state;
 
-            if (cursor!=null && cursor.getCount()>0) {
-                removeFavoriteChannel(catalogueData, this.getWritableDatabase());
+            if (hasReference(db, TABLE_CATALOGUE, String.valueOf(catalogueData.getReference()))) {
+                removeFavoriteChannel(catalogueData, db);
                 state = false;
-                cursor.close();
             } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                addFavoriteChannel(catalogueData, this.getWritableDatabase());
+                addFavoriteChannel(catalogueData, db);
                 state = true;
             }
 
@@ -230,6 +230,30 @@
     private void removeFavoriteChannel(CatalogueData catalogueData, SQLiteDatabase db) {
         // Deletes every row with that reference, so duplicate rows are all removed at once.
         db.delete(TABLE_CATALOGUE, REFERENCE + " = " + String.valueOf(catalogueData.getReference()), null);
+    }
+
+    /**
+     * Tells whether any row of the given table holds the reference. Only the id column of at most
+     * one row is fetched, which is enough to answer yes or no; the cursor is always closed here.
+     */
+    private boolean hasReference(SQLiteDatabase db, String table, String reference) {
+        Cursor cursor = db.query(
+                table,
+                new String[] { KEY_ID },
+                REFERENCE + " = ?",
+                new String[] { reference },
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
     }
 
     @Override
